The generator's command line fails badly on bad input. Leaving out -i or -n ends in an unexplained exception. A non-numeric -n is only rejected after the -o file has been opened, so that file is left truncated to nothing. A negative -n quietly writes a header with no rows and exits normally. A count above the int range never finishes. The generator should check its arguments before touching any output. When they are wrong, it should say why, show usage and exit with a failure status. A valid count should always give exactly that many rows.

The job of this class is to turn a network and a count into an ARFF file with exactly that many rows. Today, how well it does that depends on the caller getting every argument right. The command-line path does almost no checking, and generateData trusts its count completely.

Take generateData first. The count is declared as a long, but the loop counter is an int, and the condition is i < points. When points is larger than Integer.MAX_VALUE, i climbs to 2147483647 and the next increment wraps it to -2147483648. That value is still below points, so the loop never ends. For example, -n 3000000000 would write rows forever instead of stopping at three billion. The fix is to make the counter a long, which matches the parameter type. With that change the same call stops after exactly 3000000000 rows. Small counts behave as before: -n 5 gives five rows either way.

A negative count is the other gap in generateData. With points = -3 the loop body never runs, so the caller gets the @RELATION line, the attributes and @data with nothing under it, and no sign of a mistake. I want generateData to reject a negative count with an IllegalArgumentException before it writes anything. Zero stays legal and keeps producing a header with an empty data section. The method's comment needs a sentence saying exactly this, next to the existing note about IOException only being logged.

In main, the order of work is the real problem. The output writer is built first, and for -o that means a FileWriter, which truncates the target file. Only after that is the -n text handed to Long.parseLong inside the generateData call. With -n abc the program has already emptied the output file, and then a NumberFormatException escapes main as a stack trace. If -n is missing entirely, getOptionValue returns null and Long.parseLong(null) fails the same way. A missing -i fails even earlier: new File(null) throws a NullPointerException before anything useful is said.

My approach is to move all argument checks between the parse step and the point where the network is loaded and the writer is opened. First I check that -i and -n are present. Next I check that the -i path names an existing file. Last I turn the -n text into a non-negative long. Any failure logs a clear message, prints a usage summary unless the input file is missing, and calls System.exit(1), which matches how a ParseException is already handled. Because all of this happens before the FileWriter is created, a rejected call never touches the -o file.

I considered marking the options as required in the Options setup instead of checking by hand. The parser would then throw a MissingOptionException for an absent -i or -n, and the existing catch would handle it. But that only covers presence. It says nothing about a count that is not a number, is negative, or a path that does not exist. I would still need explicit checks for those, and one uniform set of checks after parsing is easier to follow than splitting the rules between two mechanisms. So the option descriptions only gain the word "required" for -i and -n, and the -o description says that standard output is the fallback. That way the usage text tells people the rules.

For the usage text I use commons-cli's own HelpFormatter. The library is already on the classpath, so this needs only one new import. A small printUsage helper calls printHelp with a syntax line and opts. The ParseException branch also calls it now, so every argument error except a missing input file looks the same to the user. HelpFormatter prints to standard output. That is acceptable here because usage is printed only on paths where no data has been or will be written.

Parsing the count gets its own small helper, parseCount. It catches NumberFormatException, logs the offending text and returns -1. It also logs and returns -1 for a negative number, so main needs only one check, points < 0. I do not trim or otherwise loosen the accepted syntax. Anything Long.parseLong accepted before is still accepted, and nothing new slips in. Values beyond the long range, such as 99999999999999999999, also land in the NumberFormatException branch and are reported instead of thrown.

The input-file check uses isFile on the File built from -i. That catches a misspelled path before BayesianNetworkFactory is asked to read it. I pass the same File object on to createBayesianNetwork, so the network is still loaded from exactly the path given. I do not print usage for this case, because the options themselves were well formed and only the path was wrong.

Two comments also need correcting. The class comment ends by saying main reads -i, -n and -o, loads the network and writes output. It should now say that -i and -n are required and checked before any output is opened, and that a bad call is logged, shown the usage and exits with status 1. The comment before the generateData call in main claims the count "is parsed as a long" at that point. After the change it is parsed earlier, so the comment should say the count was already checked. I keep the remark that flush and close run even when generateData only logged an IOException, because that behaviour does not change.

Existing callers are unaffected. The test drives main with -i pointing at a network file, -n set from Integer.toString(n) and -o set to a file. All three are present, the input exists and the count is a non-negative integer. So it passes every new check and gets the same file as before, with the same header and n rows. Direct users of generateData with non-negative counts see no difference. Only a negative count now throws where it used to write a bare header.

Here is a concrete before and after. Today, -i storms.xml -n -2 -o out.arff creates out.arff holding the relation, attributes and an empty @data section, and the process exits normally. With the change, the log says the number of instances must not be negative, got -2. Usage is printed, the exit status is 1, and out.arff is not created or truncated. Today, -i storms.xml -o out.arff with no -n truncates out.arff and dies with a NumberFormatException. With the change it reports the missing -n option and leaves the file alone.

A test should pin down a few cases. The long counter is hard to exercise directly, but a zero count should yield a header followed by @data and nothing else. A negative count passed to generateData should raise IllegalArgumentException and leave the writer empty. For main, it is worth checking that an existing output file keeps its contents when -n is not a number. Because main exits the JVM on bad arguments, that part probably needs a security manager or a process-level test rather than a plain unit call.

@@ -3,8 +3,11 @@
  * ARFFSource parses. The output is a @RELATION line with the network name, then one @ATTRIBUTE
  * line per variable with its values in braces, then @data and one comma-separated row per
  * instance. An InstanceGenerator built from the network supplies both the attribute order and the
- * rows, so header columns and row values line up. main reads -i, -n and -o with commons-cli, loads
- * the network from the -i file and writes to the -o file or to standard output.
+ * rows, so header columns and row values line up. main reads -i, -n and -o with commons-cli. The -i
+ * and -n options are required and are checked before any output is opened: a missing option, an
+ * input file that does not exist or a count that is not a non-negative whole number is logged, a
+ * usage summary is printed and the program exits with status 1. Otherwise main loads the network
+ * from the -i file and writes to the -o file or to standard output.
  */
 package edu.ou.utz8239.bayesnet.data;
 
@@ -23,6 +26,7 @@
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
+import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 import org.apache.commons.cli.PosixParser;
@@ -35,8 +39,9 @@
     public static Options opts = null;
     static {
 	opts = new Options();
-	opts.addOption("i", "inputFile", true, "Network to use as input").addOption("n", "number", true, "Number of instances to generate");
-	opts.addOption("o", "outputFile", true, "Output location");
+	opts.addOption("i", "inputFile", true, "Network to use as input (required)").addOption("n", "number", true,
+		"Number of instances to generate, zero or more (required)");
+	opts.addOption("o", "outputFile", true, "Output location; standard output when omitted");
     }
 
     static public final String DATA = "@data";
@@ -52,15 +57,21 @@
     }
 
     /**
-     * An IOException stops writing at that point and is only logged, so the caller gets no error
-     * and may be left with partial output.
+     * Writes exactly {@code points} instances after the header; zero gives a header and an empty
+     * data section. A negative count is rejected with an IllegalArgumentException before anything is
+     * written. An IOException stops writing at that point and is only logged, so the caller gets no
+     * error and may be left with partial output.
      */
     public void generateData(long points, Writer writer) {
+	if (points < 0) {
+	    throw new IllegalArgumentException("Number of instances must not be negative: " + points);
+	}
 	try {
 	    writeHeaderInfo(writer);
 
 	    writer.write(DATA + "\n");
-	    for (int i = 0; i < points; i++) {
+	    // The counter is a long like the count, so counts beyond the int range end as well.
+	    for (long i = 0; i < points; i++) {
 
 		// Row values come in the same order as the header attributes, because both follow
 		// getGeneratableVars.
@@ -118,10 +129,36 @@
 	} catch (ParseException e) {
 	    logger.error("Error parsing arguments");
 	    logger.error(e);
-	    System.exit(1);
-	}
-
-	BayesianNetwork network = BayesianNetworkFactory.createBayesianNetwork(new File(cmd.getOptionValue("i")));
+	    printUsage();
+	    System.exit(1);
+	}
+
+	// The arguments are checked before the output is opened, so a bad call never leaves an empty
+	// or truncated output file behind.
+	if (!cmd.hasOption("i")) {
+	    logger.error("Missing required option -i (network to use as input)");
+	    printUsage();
+	    System.exit(1);
+	}
+	if (!cmd.hasOption("n")) {
+	    logger.error("Missing required option -n (number of instances to generate)");
+	    printUsage();
+	    System.exit(1);
+	}
+
+	File inputFile = new File(cmd.getOptionValue("i"));
+	if (!inputFile.isFile()) {
+	    logger.error("Input network " + inputFile.getPath() + " does not exist or is not a file");
+	    System.exit(1);
+	}
+
+	long points = parseCount(cmd.getOptionValue("n"));
+	if (points < 0) {
+	    printUsage();
+	    System.exit(1);
+	}
+
+	BayesianNetwork network = BayesianNetworkFactory.createBayesianNetwork(inputFile);
 	DataSetGenerator dsg = new DataSetGenerator(network);
 
 	BufferedWriter writer;
@@ -136,10 +173,33 @@
 	    logger.error(e);
 	    return;
 	}
-	// The count from -n is parsed as a long; the writer is flushed and closed afterwards even when
+	// The count from -n was checked above; the writer is flushed and closed afterwards even when
 	// generateData only logged an error.
-	dsg.generateData(Long.parseLong(cmd.getOptionValue("n")), writer);
+	dsg.generateData(points, writer);
 	writer.flush();
 	writer.close();
     }
+
+    /**
+     * Reads the instance count given with -n. Returns -1 after logging the reason when the text is
+     * not a whole number that fits in a long or when it is negative.
+     */
+    private static long parseCount(String value) {
+	long points;
+	try {
+	    points = Long.parseLong(value);
+	} catch (NumberFormatException e) {
+	    logger.error("Number of instances must be a whole number, got \"" + value + "\"");
+	    return -1;
+	}
+	if (points < 0) {
+	    logger.error("Number of instances must not be negative, got " + points);
+	    return -1;
+	}
+	return points;
+    }
+
+    private static void printUsage() {
+	new HelpFormatter().printHelp("DataSetGenerator -i <network> -n <number> [-o <output>]", opts);
+    }
 }
